Today a scanned device only keeps a list of signal strengths, with no idea of when each one arrived. Screens that choose the nearest device or decide whether it is still around cannot tell a fresh reading from one taken a minute ago. They also cannot tell a device that has gone quiet from one that is still advertising. Each device should remember when it was last heard. Callers should be able to ask whether it has gone stale, and to get an average signal strength over a recent stretch of time. All of this should work without changing how existing callers record or read samples.

The class keeps a rolling history of RSSI magnitudes in mRssiList, newest first, capped at a hundred entries. Each call to addRssi pushes the absolute value at the front and drops the tail once the list grows past a hundred. getLastRssi reports the front value, or Integer.MAX_VALUE when nothing has been recorded. wasBelowValueXTimes counts a consecutive run from the front. Every one of these works purely by position in the list. Nothing records when a sample came in.

That is the gap. A scanner may deliver advertisements several times a second, or it may go silent when the device walks away, powers off, or Android throttles the scan. In both cases the history looks the same: the front entry is whatever arrived last, however long ago that was. A caller that compares getLastRssi across devices to find the closest one can pick a device that left the room minutes ago. Its last reading was strong and nothing has replaced it. The calibration code pulls the whole RSSI list of the closest device and probably reduces it to some aggregate. That aggregate is taken over positions, so a burst of readings and a slow trickle spread over a long time weigh the same.

What I want is a timestamp per sample and a few queries built on it. Callers should be able to get the time the device was last heard and the time elapsed since then. They should get a simple staleness test against a maximum age. They also need an average RSSI over a recent time window rather than over a count of samples. The behaviour of addRssi(int), getLastRssi, getRssiList and wasBelowValueXTimes must not move. The scanner keeps calling addRssi with just the value, the test screen keeps calling wasBelowValueXTimes, and the calibration screen keeps reading the list as it does.

For storage, one option is to change mRssiList into a list of small sample objects holding a value and a time. That would break getRssiList, which callers read as a LinkedList of Integer. So I keep mRssiList untouched and add a parallel mRssiTimeList of Long. It is filled and trimmed in the same places, so index i of both lists describes the same advertisement. The cap of a hundred now has to be applied to two lists. I pull the literal into a MAX_RSSI_SAMPLES constant with the same value so the two trims cannot drift apart. The comment about dropping the oldest sample once a 101st arrives stays true, and I extend it to mention the time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness and windows are about intervals. The wall clock can jump when the user or the network changes the time, while elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock. The file already depends on the Android framework through BluetoothDevice and TextUtils.

Hard-wiring the clock inside addRssi would make the new queries awkward to test and would ignore a scanner that has its own arrival time at hand. So addRssi(int) stays as the entry point callers already use, and it delegates to a new addRssi(int, long) that takes the arrival time explicitly. The same goes for the average: getAverageRssi(long windowMs) reads the clock and passes it to getAverageRssi(long windowMs, long nowMs). A unit test can drive both with fixed numbers. The explicit overload documents that times are expected not to decrease. The average walks from the newest sample and stops at the first one outside the window, which is only correct if the list is ordered by time as well as by insertion.

getLastSeenTime returns the front of mRssiTimeList, or -1 when there is no sample. The class already uses -1 as its "not yet reported" marker for peak and battery. getTimeSinceLastSeen returns the current elapsedRealtime minus that front value, or Long.MAX_VALUE when the history is empty. isStale(maxAgeMs) is true when that elapsed time is strictly greater than the limit. A device that was never heard therefore always counts as stale, which is the safe answer for a picker. The choice mirrors how getLastRssi treats an empty history as the weakest possible magnitude.

getAverageRssi walks both lists with iterators in step. It adds each magnitude whose age, nowMs minus its time, is not greater than windowMs, and breaks at the first older one. It returns the rounded mean. When no sample falls inside the window it returns Integer.MAX_VALUE, the same "no usable signal" value as getLastRssi, so callers can feed either into the same comparison. The sum is a long; a hundred int magnitudes cannot overflow it. Rounding goes through Math.round on a double and is cast back to int, which is safe because the mean of ints is within int range.

One edge case worries me: getRssiList hands out the live list. A caller could in principle remove or add entries and leave the two lists with different lengths. I do not want to change that accessor, since callers rely on getting the real list. So the average loop requires both iterators to have a next element and simply stops at the shorter list. getLastSeenTime looks only at the time list. Neither query throws if the lists fall out of step, though the pairing near the tail would be off. Inside this class both lists are always pushed and trimmed together.

An example makes the new behaviour concrete. Suppose samples of -60, -70 and -50 arrive at times 1000, 2000 and 3000. mRssiList holds 50, 70, 60 and mRssiTimeList holds 3000, 2000, 1000. Today getLastRssi gives 50, and nothing tells a caller whether that reading is half a second or half an hour old. With the new methods, getLastSeenTime gives 3000. At now 3500, getAverageRssi with a window of 1000 takes only the 50: the next sample is 1500 old and stops the walk. A window of 2000 takes 50 and 70 for an average of 60. A window of 5000 takes all three, sum 180, again 60. The time since last seen is 500, so isStale(400) is true and isStale(500) is false.

A second case covers the boundary and the cap. A sample exactly windowMs old is included, because the break uses a strict greater-than. With a window of 500 at now 3500, the sample at 3000 counts. After a hundred and one calls to addRssi, both lists hold a hundred entries. The oldest value and its time have been removed together, so getLastSeenTime still reports the newest arrival.

The header comment of the class describes what a device holds. I extend it to say that each sample also records its arrival time and what that enables. The field comment on mRssiList stays accurate; the new field gets its own comment spelling out the clock and the index pairing.

For tests, I would pin down the cases above through the explicit-time overloads. They should cover the window boundary at exactly windowMs, the empty history returning Integer.MAX_VALUE and Long.MAX_VALUE, and -1 from getLastSeenTime. They should check that after 101 insertions both the oldest value and its time are gone. A regression case should confirm that addRssi(int) followed by getLastRssi and wasBelowValueXTimes gives exactly what it gives today.

@@ -2,23 +2,34 @@
  * Wraps one scanned Bluetooth device with the latest values decoded from its advertisement and a
  * rolling history of signal strengths. Identity is the hardware address, so two instances for the
  * same device compare equal, which lets a list lookup find an earlier entry. RSSI samples are kept
- * as positive magnitudes, newest first, with at most 100 retained.
+ * as positive magnitudes, newest first, with at most 100 retained. Each sample also records when it
+ * arrived, so callers can tell how long ago the device was last heard, treat it as stale after a
+ * maximum age, and average its signal over a recent time window.
  */
 package com.brimelin.srmapp.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BleDevice
 {
+	private static final int		MAX_RSSI_SAMPLES	= 100;
+
 	private final BluetoothDevice	mBluetoothDevice;
 	/**
 	 * Newest sample sits at index 0; values are absolute, so a smaller number means a stronger
 	 * signal.
 	 */
 	private LinkedList<Integer>		mRssiList			= new LinkedList<>();
+	/**
+	 * Arrival time of each RSSI sample in SystemClock.elapsedRealtime() milliseconds, kept in step
+	 * with mRssiList so that index i of both lists describes the same advertisement.
+	 */
+	private LinkedList<Long>		mRssiTimeList		= new LinkedList<>();
 	private long					mDeviceId;
 	private short					mPeakLevel;
 	private boolean					mIsRecording;
@@ -77,6 +88,37 @@
 		}
 		// An empty history yields Integer.MAX_VALUE, the weakest possible magnitude.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which the newest RSSI sample arrived, or
+	 * -1 if no sample has been recorded yet.
+	 */
+	public long getLastSeenTime()
+	{
+		if (mRssiTimeList.size() > 0)
+		{
+			return mRssiTimeList.getFirst();
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds elapsed since the newest RSSI sample arrived. An empty history yields
+	 * Long.MAX_VALUE, so a device that was never heard always counts as stale.
+	 */
+	public long getTimeSinceLastSeen()
+	{
+		if (mRssiTimeList.size() > 0)
+		{
+			return SystemClock.elapsedRealtime() - mRssiTimeList.getFirst();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	public boolean isStale(long maxAgeMs)
+	{
+		return getTimeSinceLastSeen() > maxAgeMs;
 	}
 
 	public LinkedList<Integer> getRssiList()
@@ -102,14 +144,59 @@
 		return false;
 	}
 
+	public int getAverageRssi(long windowMs)
+	{
+		return getAverageRssi(windowMs, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Averages the RSSI magnitudes of the samples no older than windowMs at time nowMs, walking
+	 * from the newest sample and stopping at the first one outside the window. Returns
+	 * Integer.MAX_VALUE when no sample falls inside the window, matching getLastRssi().
+	 */
+	public int getAverageRssi(long windowMs, long nowMs)
+	{
+		long sum = 0;
+		int count = 0;
+		Iterator<Integer> rssiIterator = mRssiList.iterator();
+		Iterator<Long> timeIterator = mRssiTimeList.iterator();
+		while (rssiIterator.hasNext() && timeIterator.hasNext())
+		{
+			int rssi = rssiIterator.next();
+			long time = timeIterator.next();
+
+			if (nowMs - time > windowMs)
+				break;
+
+			sum += rssi;
+			count++;
+		}
+
+		if (count == 0)
+			return Integer.MAX_VALUE;
+
+		return (int) Math.round((double) sum / count);
+	}
+
 	public void addRssi(int rssi)
 	{
+		addRssi(rssi, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Records a sample with an explicit arrival time in SystemClock.elapsedRealtime() milliseconds.
+	 * Times are expected not to decrease from one call to the next.
+	 */
+	public void addRssi(int rssi, long timestampMs)
+	{
 		mRssiList.addFirst(Math.abs(rssi));
-
-		// Drops the oldest sample once a 101st arrives.
-		if (mRssiList.size() > 100)
+		mRssiTimeList.addFirst(timestampMs);
+
+		// Drops the oldest sample and its time once a 101st arrives.
+		if (mRssiList.size() > MAX_RSSI_SAMPLES)
 		{
 			mRssiList.removeLast();
+			mRssiTimeList.removeLast();
 		}
 	}
 
